The die can never change its face. Nothing starts the loaded rotate and fade animations. The first fade's end does nothing, so the second fade that commits the new face is never reached. The face waiting to be shown starts at 0, so if the second fade ever ended without a face being set, the view would read drawable index -1 and crash. Callers need a working way to roll the die to a chosen face 1 to 6, with the animation playing through to that face. They also need to know which face is shown and whether a roll is still running.

Right now the view loads three animations and attaches listeners to both alpha animations. The listener on alpha1Animation has an empty onAnimationEnd. The listener on alpha2Animation is where the real work happens: it copies pendingValue into value, puts faceDrawables entry value - 1 on both images, makes both visible and clears animating. Nothing in the class ever calls startAnimation, and nothing ever assigns pendingValue or sets animating to true. The die is stuck on face 6, and the only code that changes the face cannot be reached.

The animation chain also has a broken link. Even if something started alpha1Animation, its end does nothing, so alpha2Animation would never run. The face would never change and animating would never clear. The intent is clearly a two-stage fade with a commit at the end of the second stage, but the handoff between the stages is missing.

The third problem is pendingValue itself. It is declared without an initialiser, so it is 0. If alpha2Animation ever ended before a face was chosen, value would become 0 and faceDrawables.get(-1) would throw an IndexOutOfBoundsException. The field comment already says it must be 1 to 6, but nothing enforces that.

I want a single public entry point that takes the target face. It validates the face and refuses to start while animating is set. Then it records pendingValue, sets animating and starts the animations. The number comes from the caller, who presumably rolls it with game logic. The die only shows it, so the method takes the face as an argument instead of choosing a random one itself. I check the range at the call and throw IllegalArgumentException for anything outside 1 to 6. That keeps the "value - 1 indexes faceDrawables" promise at the one place where a value enters. A roll asked for while one is already running is ignored rather than queued or allowed to overwrite pendingValue. Overwriting it mid-animation would make the committed face differ from the one the second image faded in with. The existing comment says animating is cleared only in alpha2Animation's end, and that fits a simple "busy" gate.

For the animations, a View holds one animation at a time, so I split them across the two stacked images. firstImage gets rotateAnimation and secondImage, which sits on top, gets alpha1Animation. When alpha1 ends, secondImage takes the drawable for pendingValue - 1 and starts alpha2Animation. When alpha2 ends, the existing listener puts that same face on both images, so the two layers agree again. I considered running alpha2 on firstImage instead, but that would stomp the rotate still running there. Keeping both fades on secondImage keeps the layers independent. I could also combine the animations in an AnimationSet, but that needs a new import and changes how the separate XML resources interact, which is more than the fix needs.

Initialising pendingValue to 6 matches value's starting face. Any stray end of alpha2Animation then commits face 6 instead of reading index -1. With roll validating every later assignment, pendingValue is in range at all times, and the field comment can say so.

I also add getValue and isAnimating. The animating flag is private and is only ever written, so a caller cannot tell when the die has settled, for example to enable a button again. getValue lets the game read the committed face. During a roll it still returns the old face, because value changes only in alpha2's end, and I note that in its comment. The round flag stays as it is. Nothing reads it today and roll does not need it.

Comments need mending as well. The class header says the two images always show the same face, which stops being true during a roll because the top image briefly shows the new face. The header also does not describe how a roll is started. The pendingValue comment should mention the initial 6, and the animating field deserves a note on what sets it. The alpha2 comments, including "the only place the flag is cleared", stay true.

As an example, take roll(3) on a fresh die. Today there is no such call and the die stays on 6. With the new lines, pendingValue becomes 3 and animating becomes true, firstImage rotates and secondImage fades out. At alpha1's end, secondImage gets faceDrawables entry 2 and starts alpha2. At alpha2's end, value is 3, both images show entry 2 and animating is false. A second roll(5) made while the first is running returns at once and leaves pendingValue at 3. roll(0) and roll(7) throw IllegalArgumentException before touching any state. If alpha2Animation somehow ended without a roll, the old code would call get(-1), while the new code commits 6.

A test should check several things. roll rejects 0 and 7 without changing getValue or isAnimating. isAnimating is true right after a valid roll and false after the animation ends. getValue reports the rolled face only after alpha2 finishes. A second roll during an active one does not change the final face. Driving the animation listeners directly, by calling onAnimationEnd on alpha1 and then alpha2, pins this down without waiting on real animation timing.

@@ -1,8 +1,10 @@
 /*
  * Draws a die face from six drawables named d_1 to d_6, using two stacked full-size ImageViews
- * that always show the same face. Construction loads three animations and the face images. When
- * the second alpha animation ends, the face waiting in pendingValue becomes the shown value and
- * the animating flag is cleared. The die starts on face 6.
+ * that show the same face whenever no roll is running. Construction loads three animations and
+ * the face images. A roll rotates the first image and fades out the second; when that fade ends
+ * the second image takes the pending face and fades back in. When the second alpha animation
+ * ends, the face waiting in pendingValue becomes the shown value on both images and the
+ * animating flag is cleared. The die starts on face 6.
  */
 package com.evvodor.ludo.common.controls;
 
@@ -37,9 +39,12 @@
     private int value = 6;
     /**
      * Face to show once alpha2Animation ends; it must be 1 to 6, because value - 1 indexes
-     * faceDrawables.
+     * faceDrawables. It starts on 6, matching value, and roll only ever stores checked faces.
      */
-    private int pendingValue;
+    private int pendingValue = 6;
+    /**
+     * Set by roll while a roll runs; further rolls are ignored until it is cleared.
+     */
     private boolean animating = false;
 
     private Animation rotateAnimation;
@@ -68,6 +73,34 @@
         this.round = value;
     }
 
+    /**
+     * Returns the face currently shown, 1 to 6. During a roll this is still the old face.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Rolls the die to the given face, 1 to 6. A roll asked for while another is running is
+     * ignored, so the face already waiting is not replaced mid-animation.
+     */
+    public void roll(int face) {
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("face must be 1 to 6: " + face);
+        }
+        if (animating) {
+            return;
+        }
+        pendingValue = face;
+        animating = true;
+        firstImage.startAnimation(rotateAnimation);
+        secondImage.startAnimation(alpha1Animation);
+    }
+
 
     /**
      * Every constructor calls this, so dice inflated from XML and dice built in code are set up
@@ -85,6 +118,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The second image is faded out now, so it takes the new face before fading
+                // back in; alpha2Animation's listener then settles both images on it.
+                secondImage.setImageDrawable((Drawable) faceDrawables.get(pendingValue - 1));
+                secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                secondImage.startAnimation(alpha2Animation);
             }
 
             @Override
